Each row's cover and avatar use the same Glide load chain, written out twice, where one image shows the same default both while loading and on failure. Any future tweak to image loading has to be made in both places. Loading an image with its default should be written once, with identical behaviour.

In convert, the cover and the avatar are loaded with the same five-step chain. It calls Glide.with on the view, loads a value from the model, sets a placeholder, sets an error image and calls into on the same view. The only differences are the target view, the model value (getVideo versus getHead_img) and the drawable, banner_default versus ava_default. Each image also uses its one drawable for both placeholder and error. The duplication is therefore a real pattern of this adapter, not a coincidence. If someone later adds a transition or a fallback to one image, the two chains can easily drift apart.

I plan a small private helper that takes the target image view, the model value and one default resource id. It applies that id as both placeholder and error. Both call sites then become one line each. I considered passing the placeholder and error as separate ids, but nothing in this adapter needs them to differ. Keeping a single id captures the rule the comments describe. I also considered dropping the local view variables and calling getView inline, but the typed locals keep the generic getView inference readable, so they stay.

The helper's target type is android.widget.ImageView, which needs a new import. RadiusImageView and CircleImageView are probably ImageView subclasses, since into already accepts them today; that is worth confirming while compiling. I type the model parameter as Object. Glide's load(Object) goes down the same generic path as load(String), so whatever type getVideo and getHead_img return keeps working unchanged. The cover comment stays accurate, since the cover is still loaded from getVideo with banner_default for both roles.

Behaviour must not change. A row whose getVideo returns a valid URL still shows banner_default while loading and then the cover. A row whose avatar URL fails still ends on ava_default. A test or quick visual check should bind one row with good URLs and one with broken URLs and compare the shown drawables before and after. The delete button logic is untouched.

@@ -8,6 +8,7 @@
 package com.ixvera.mysteriousbird.mine.adapter;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.ixvera.base.adapter.CommonQuickAdapter;
 import com.ixvera.base.widget.CircleImageView;
@@ -38,19 +39,10 @@
 
         // The cover is loaded from the value of getVideo, with the banner default image as
         // placeholder and error image.
-        Glide.with(rivVideo)
-                .load(model.getVideo())
-                .placeholder(R.mipmap.banner_default)
-                .error(R.mipmap.banner_default)
-                .into(rivVideo);
+        loadWithDefault(rivVideo, model.getVideo(), R.mipmap.banner_default);
 
         CircleImageView civIcon = baseViewHolder.getView(R.id.civ_icon);
-
-        Glide.with(civIcon)
-                .load(model.getHead_img())
-                .placeholder(R.mipmap.ava_default)
-                .error(R.mipmap.ava_default)
-                .into(civIcon);
+        loadWithDefault(civIcon, model.getHead_img(), R.mipmap.ava_default);
 
         View ivDelete = baseViewHolder.getView(R.id.iv_delete);
         // Any type other than 2 hides the button; since type is final, the choice holds for the
@@ -71,6 +63,15 @@
         }
     }
 
+    // Loads source into target, showing defaultRes while loading and when loading fails.
+    private void loadWithDefault(ImageView target, Object source, int defaultRes) {
+        Glide.with(target)
+                .load(source)
+                .placeholder(defaultRes)
+                .error(defaultRes)
+                .into(target);
+    }
+
     public interface OnDeleteListener {
         void onDelete(VideoModel data,int index);
     }
